The timeline entry for member-driven ad campaigns shows broken text when the campaign data is untidy. The ad headline and ad text get one line each, but their stored line breaks are kept, so a text that opens with a break shows an empty line, and anything after a later break is lost even when there is room. A campaign name that is blank or "NOT SET" still gets its row. All three texts should read as one clean line, and any without real content should be left out, so the entry never shows gaps or placeholders.

The entry shows up to three pieces of campaign text: the campaign name, the ad headline and the ad text. The headline and ad text are guarded by a check that rejects blank strings and the "NOT SET" placeholder. The campaign name has no such guard: it is taken as it comes from getBomcomCampaignDisplayName, and its row depends only on the value not being null.

The cause of the lost text is a mismatch between what is checked and what is drawn. The check trims a copy of the string and compares that copy with the placeholder, but takeIf returns the untouched string. That string then goes to a Text with maxLines = 1. A line limit counts the breaks stored in the text as well as the wraps caused by width, so a stored break uses up the only line there is.

Take a headline of "\nCome and see". Today isNotBlank is true, and the trimmed upper-case copy is "COME AND SEE", which is not the placeholder, so the headline is accepted with its leading break intact. The first line of that string is empty, and the first line is all that may be drawn. The entry gets its extra 8dp gap and a blank row where the headline belongs. After the change the headline is "Come and see", and that is what appears.

An ad text of "Meet us Sunday.\nAll are welcome." fails more quietly. It passes the same check, and the reader sees only "Meet us Sunday.", however wide the screen is. The existing comment says that lines are cut so that long ad copy never makes the item taller, which is a rule about length, not about where somebody pressed return. With the breaks joined, the value becomes "Meet us Sunday. All are welcome." and is cut only where the width runs out.

I could raise maxLines instead, but that gives up the compact entry the comment plainly wants, and a leading break would still leave an empty row. Trimming the accepted value would cure the first example and leave the second broken. Joining the lines before the check handles both, and it means that the string being judged is the very string being drawn.

So I want one private function on String, toSingleLineOrNull, that does the clean-up and the check together. It splits the text into lines, trims each, drops the empty ones, joins the rest with a single space, and returns null if nothing is left or if the result is the placeholder. The standard library's lineSequence recognises "\n", "\r\n" and "\r", so text typed on different systems comes out the same and no stray carriage return survives.

I considered collapsing every run of whitespace, which would also squeeze double spaces inside a line. That goes further than the problem does. Spaces within a line do not hide any text, and somebody may have put them there on purpose, so a headline such as "Free  concert" keeps both its spaces. Only the breaks and the spaces at the outer ends of each line are touched.

The placeholder rule keeps its present reach: letter case and surrounding spaces are still ignored, so " not set " is still hidden. There is one small extension. A value of "NOT\nSET" currently passes, because the trimmed copy still contains the break, and it would show as "NOT". Once joined it equals "NOT SET" and is dropped, which I think is the right reading of such a value. A real text that merely contains those words, say "Time not set yet", still differs from the placeholder and is still shown.

The campaign name goes through the same function. Where that name comes from is decided in its own helper, and it probably returns something sensible most of the time, but here the only protection is the null check. A name of "   " satisfies it and opens a row with no readable name, and "NOT SET" satisfies it too and puts the placeholder in front of the reader. With the clean-up both become null, and the existing condition on the row needs no change to leave it out.

That does mean an icon that resolves beside a blank or placeholder name disappears along with the row. This follows the rule already written above the row, that an icon without a name is never drawn, since a blank name is no name in any useful sense. The comment should say so, because it would otherwise describe only the null case. A usable name with no icon is still drawn as text only, and a name with spaces around it loses them.

The two Text calls for the ad copy repeat the same line limit, overflow and style, and differ only in text and colour. The line limit is safe only for text without breaks, so I want that limit and its precondition stated once, in a small private composable named AdCopyLine, next to the function that prepares the text. Both calls then pass their own text and colour. The colours stay with the callers, onSurface for the headline and onSurfaceVariant for the ad text, so the comment on emphasis remains correct, and bodyMedium still applies to both.

The order of rows does not move, and null details still lead to null for all three values, because each is read through a safe call. An ordinary headline such as "Come and see" has one line and no outer spaces, so it leaves the clean-up exactly as it entered. The signature of MemberDrivenInitiativeTimelineItem is untouched. What anyone displaying the entry will notice is limited to cleaned-up text and the absence of blank or placeholder names. The comment at the head of the file needs adjusting too, since it ties the second row to a display name alone and says nothing about line breaks.

The cost is small. The function runs on each composition, as the present checks do, over strings that are probably short. I see no reason to wrap it in remember, and the head comment makes a point of keeping no state between calls, which I would rather leave true.

A Compose test should pin down what is displayed rather than the helper. With the headline "\nCome and see", a node with the text "Come and see" should exist; with the two-line ad text, a node with the joined sentence should exist. A campaign name of "   " or "not set" should give no campaign row, depending on how easily the details can be built to yield such a name, which still has to be checked. A headline of " not set " should stay hidden, and one with an inner double space should come through unaltered, so that the clean-up does not grow beyond its purpose unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Renders one timeline entry for a referral that came through a member-driven ad campaign, as a
  * padded vertical stack. The first row always shows the referral type's icon and name. A second
- * row appears only when the campaign details yield a display name, and it adds the campaign icon
- * if one resolves. A final block shows the ad headline and ad text when either holds real content.
+ * row appears only when the campaign details yield a display name with real content, and it adds
+ * the campaign icon if one resolves. A final block shows the ad headline and ad text when either
+ * holds real content. Campaign name, headline and ad text are each joined into one line before
+ * they are checked and drawn, so a stored line break never ends the visible text early.
  * Every value is derived from the two parameters on each composition, with no state kept between
  * calls.
  */
@@ -43,7 +45,9 @@
     // getDisplayName receives null here; what that argument controls is decided inside that
     // helper.
     val personReferralDisplayName = referralType.getDisplayName(null)
-    val campaignName = details?.getBomcomCampaignDisplayName()
+    // The name gets the same clean-up as the ad copy below, so a blank or placeholder name counts
+    // as no name at all.
+    val campaignName = details?.getBomcomCampaignDisplayName()?.toSingleLineOrNull()
     val campaignIcon = details?.getBomcomCampaignIconResId()
     
     Column(
@@ -73,8 +77,9 @@
             )
         }
 
-        // The campaign row depends on the name alone, so an icon without a name is never drawn,
-        // while a name without an icon is drawn as text only.
+        // The campaign row depends on the cleaned-up name alone, so an icon whose name is missing,
+        // blank or a placeholder is never drawn, while a name without an icon is drawn as text
+        // only.
         if (campaignName != null) {
             Row(
                 modifier = Modifier.padding(top = 4.dp),
@@ -98,11 +103,10 @@
             }
         }
 
-        // "NOT SET" is a placeholder value and is treated as missing
-        val headline = details?.headline?.takeIf { it.isNotBlank() && it.trim().uppercase() != "NOT SET" }
-        // The check ignores case and surrounding spaces, so " not set " is hidden too, while an
-        // empty or all-space string already fails isNotBlank.
-        val adText = details?.adText?.takeIf { it.isNotBlank() && it.trim().uppercase() != "NOT SET" }
+        // Each value is null when it holds no real content. Otherwise it is free of line breaks,
+        // so only the available width limits how much of it the single line below can show.
+        val headline = details?.headline?.toSingleLineOrNull()
+        val adText = details?.adText?.toSingleLineOrNull()
 
         // The wrapper column and its 8dp top padding are added only when at least one line will
         // show, so no empty gap appears.
@@ -113,31 +117,60 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Each line is cut to one line with an ellipsis, so long ad copy never makes the
-                // item taller.
                 if (headline != null) {
-                    Text(
+                    AdCopyLine(
                         text = headline,
-                        color = MaterialTheme.colorScheme.onSurface,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        style = MaterialTheme.typography.bodyMedium
-
+                        color = MaterialTheme.colorScheme.onSurface
                     )
                 }
 
                 // The ad text uses onSurfaceVariant, so it renders with less emphasis than the
                 // onSurface headline above it.
                 if (adText != null) {
-                    Text(
+                    AdCopyLine(
                         text = adText,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        style = MaterialTheme.typography.bodyMedium
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Draws one line of ad copy, cut with an ellipsis where the width runs out, so long ad copy never
+ * makes the item taller. The limit of one line would also drop everything after a line break, so
+ * the text has to come from [toSingleLineOrNull].
+ */
+@Composable
+private fun AdCopyLine(
+    text: String,
+    color: Color
+) {
+    Text(
+        text = text,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+// Placeholder value that is treated as missing text.
+private const val PLACEHOLDER_TEXT = "NOT SET"
+
+/**
+ * Joins the lines of this text with single spaces, leaving out blank lines and the spaces around
+ * each line. Spacing inside a line stays as it is.
+ *
+ * Returns null when nothing is left, or when what is left is the placeholder. That check ignores
+ * case, and surrounding spaces are already gone by then, so " not set " counts as missing too.
+ */
+private fun String.toSingleLineOrNull(): String? {
+    val singleLine = lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+
+    return singleLine.takeIf { it.isNotEmpty() && it.uppercase() != PLACEHOLDER_TEXT }
+}
